On the day picker, the screen cannot tell whether the days a guest has picked differ from the days saved in the upselling item, or which days those are. There is also no way to go back to the saved days without leaving the screen, so switching "all" off by accident wipes a careful choice. The view model should let the screen see which days would be added and which removed by applying, kept up to date as the selection or item changes. It should also let the guest restore the saved selection. Applying, going back and existing state must behave as today.

The view model keeps two versions of the chosen days. One is in `_state`, which the screen observes through `state`, and the other is in `upsellingItemModel`, the last item the collector received. The header comment says that the collector copies the item's chosen days into the state and that `applyDay` writes the selection back through the service. Between those two moments the versions can differ, and nothing public says so. `upsellingItemModel` is private, so the screen has no saved selection to compare with.

The select-all switch shows why this matters. Its second update sets `selectedDays` to `state.listDays` when `isSelectedAll` is true and to `null` otherwise. A guest who saved one day, turns the switch on and then turns it off ends up with no days at all. The saved day is still held in `upsellingItemModel`, but no public member copies it back into the state.

Two things are therefore needed: a description of the difference between picked and saved days, and a way to drop that difference. I keep them together because they need the same baseline, the item in `upsellingItemModel`. A reset control is also hard to present well if the screen does not know whether there is anything to reset.

For the description I prefer the days themselves over a plain boolean. A screen that wants to say that two days are about to be added needs the dates, and a boolean would make it work them out from data it does not have. A small data class, `UpsellingDaysChanges`, carries `addedDays` and `removedDays`, and its `hasChanges` property answers the simple question of whether the apply button has something to do.

The natural place for this could seem to be `UpsellingDaysState`, but that type is declared elsewhere and the view model only builds it here. A second flow, `pendingChanges`, next to `state` follows the same pattern of a private `MutableStateFlow` with a public read-only view, and it leaves every reader of `state` alone. Deriving the value by mapping `_state` would not be enough, because the baseline is an ordinary `var`: if only the item changed, a mapped flow would not be told to recompute.

So the difference is recomputed explicitly in one private function, `refreshPendingChanges`, and called wherever either side can move. The collector calls it after it has handled an emission, the select-all switch calls it after its second update, and the code that recomputes `isSelectedAll` from the two sizes calls it after that. The reset calls it as well. The hotel time lookup does not need it, since check-in and check-out times have no part in the selection.

The comparison has to work on sets. The order of a picked list may depend on the order of the taps, and picking the same days in another order is not a change that the guest would recognise. I also treat `null` and an empty list as the same, because both mean that no day is chosen. The results are sorted, so the screen receives the added and removed days in date order whatever the order of the selection was.

Take an item whose list holds 10, 11 and 12 June, with only 10 June saved. Once `isSelectedAll` is true, the switch makes `selectedDays` all three dates, both today and afterwards. Today the screen learns nothing more than that. With the new code `addedDays` is 11 and 12 June, `removedDays` is empty and `hasChanges` is true.

Now the switch goes off, and `selectedDays` becomes `null`. Today the picker shows no day, and the guest has to remember that 10 June was the saved one. With the new code `addedDays` is empty and `removedDays` holds 10 June. Calling `onResetSelection` then puts 10 June back into `selectedDays`, takes `isSelectedAll` from the item's own `isSelectedAll()`, and leaves both lists empty.

The null item needs its own rule. The comment on `upsellingItemModel` says that `applyDay` skips the write while the item is null, so reporting pending days then would promise a save that never happens. `refreshPendingChanges` therefore publishes an empty `UpsellingDaysChanges` in that case, and the collector calls it outside the null check, so an item that disappears also clears the report. `onResetSelection` returns early without an item, because there is no saved selection to restore.

Initialisation order matters as well. The collector starts from the `init` block, and depending on the dispatcher behind `launch` its first emission may be handled before the constructor finishes. `_pendingChanges` is therefore declared beside `_state`, above `init`, so that it exists by the time `refreshPendingChanges` can run.

The reset is a public function rather than a new `UpsellingDayAction`. The action type is declared outside this code, and `onBackPressed` is already a direct call for something the screen triggers, so `onResetSelection` sits beside it. The header comment claims that input arrives only through `onAction`, which would be plainly wrong after this, so it has to name all three entry points. The constructor keeps its two parameters, so the Koin definition that passes two `get` calls still compiles, and so does the screen that obtains the view model through `koinViewModel()`.

After an apply, the report empties once the collector receives the item with the new selection. The service probably emits it again when it is written, but that is worth checking, because `pendingChanges` would otherwise keep describing days that are already saved until the next emission. An emission for another reason also refreshes the report, against whatever the state and the item hold at that point. The screen still needs its own control and text to make use of the new members.

Tests should use the 10, 11 and 12 June item. They should check that `pendingChanges` is empty after the first emission, lists 11 and 12 June as added when everything is selected, and lists 10 June as removed when the switch goes off. Further cases should pin that the same days in a different order count as no change, that a `null` and an empty selection compare as equal, that a null item gives an empty report, and that `onResetSelection` restores both `selectedDays` and `isSelectedAll` without writing to the service or navigating.

@@ -2,8 +2,10 @@
  * Drives a day-picker screen for an upselling item kept in memory by the service. The init
  * collector copies the item's stay dates and chosen days into an observable state, and for each
  * item with a hotel code it starts a separate lookup that fills in check-in and check-out times.
- * User input arrives only through onAction. applyDay writes the selection back through the service
- * and then navigates back; it relies on the item captured by the collector.
+ * User input arrives through onAction, onResetSelection and onBackPressed. applyDay writes the
+ * selection back through the service and then navigates back; it relies on the item captured by the
+ * collector. The same item is the baseline for pendingChanges, which tells the screen what applying
+ * would add or remove, and for onResetSelection, which returns to the saved days.
  */
 package com.fenleren.hotels.upselling.day.ui
 
@@ -20,6 +22,18 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 
+/**
+ * Difference between the days picked on the screen and the days saved in the upselling item. Both
+ * lists are in date order, and both are empty when the picked days match the saved ones.
+ */
+data class UpsellingDaysChanges(
+    val addedDays: List<LocalDate> = emptyList(),
+    val removedDays: List<LocalDate> = emptyList()
+) {
+    val hasChanges: Boolean
+        get() = addedDays.isNotEmpty() || removedDays.isNotEmpty()
+}
+
 class UpsellingDaysViewModel constructor(
     private val service: UpsellingService,
     private val navigator: Navigator<UpsellingDestination>
@@ -27,12 +41,20 @@
 
     /**
      * Holds the last emitted item, including null; while it is null, applyDay skips the write and
-     * only navigates back.
+     * only navigates back, no changes are pending and there is no selection to reset to.
      */
     private var upsellingItemModel: UpsellingItemModel? = null
 
     private val _state = MutableStateFlow(UpsellingDaysState())
     val state: StateFlow<UpsellingDaysState> = _state.asStateFlow()
+
+    private val _pendingChanges = MutableStateFlow(UpsellingDaysChanges())
+
+    /**
+     * Days that applying the current selection would add to or remove from the saved item. With Mon
+     * saved and Tue and Wed picked, Tue and Wed are added and Mon is removed.
+     */
+    val pendingChanges: StateFlow<UpsellingDaysChanges> = _pendingChanges.asStateFlow()
 
     init {
         launch {
@@ -53,6 +75,8 @@
                         // Check-in/check-out times come from the hotel, not the item
                         model.hotelCode?.let { getTimeHotel(it) }
                     }
+                    // Also runs for a null item, so nothing stays pending without an item to save
+                    refreshPendingChanges()
                 }
         }
     }
@@ -104,6 +128,7 @@
                 }
             )
         }
+        refreshPendingChanges()
     }
 
     /**
@@ -132,6 +157,7 @@
                 isSelectedAll = state.selectedDays?.size == state.listDays.size
             )
         }
+        refreshPendingChanges()
     }
 
     private fun applyDay() {
@@ -155,6 +181,40 @@
         }
     }
 
+    /**
+     * Compares the picked days with the saved ones. The order of the days does not matter, and a
+     * null selection counts as an empty one. Must be called after every change of the selection or
+     * of the item.
+     */
+    private fun refreshPendingChanges() {
+        val model = upsellingItemModel
+        _pendingChanges.value = if (model == null) {
+            UpsellingDaysChanges()
+        } else {
+            val savedDays = model.selectedStayOptionDates.orEmpty().toSet()
+            val pickedDays = _state.value.selectedDays.orEmpty().toSet()
+            UpsellingDaysChanges(
+                addedDays = (pickedDays - savedDays).sorted(),
+                removedDays = (savedDays - pickedDays).sorted()
+            )
+        }
+    }
+
+    /**
+     * Drops the days picked since the last emitted item and shows its saved selection again. It
+     * neither writes to the service nor navigates, and it does nothing while there is no item.
+     */
+    fun onResetSelection() {
+        val model = upsellingItemModel ?: return
+        _state.update {
+            it.copy(
+                isSelectedAll = model.isSelectedAll(),
+                selectedDays = model.selectedStayOptionDates
+            )
+        }
+        refreshPendingChanges()
+    }
+
     fun onBackPressed() {
         navigator.backTo()
     }
